An image is always drawn at the pixel size of its file, so its picture cannot be fitted to a layout cell. A board whose tile files do not match the window's element size ends up with gaps or overlaps. Images should accept an optional drawing size, either set at construction or changed later, and be scaled to it. A size given in one direction only should keep the file's proportions. The reported dimension should be the drawn size. Images built without a size, and images saved earlier, must look and measure exactly as they do now.

Today `display` ends with `g.drawImage(getImage(), x, y, null)`. That is the four-argument form, so the picture always comes out at whatever width and height the file has. `getDimension` returns the same thing, the width and height of the decoded `BufferedImage`. The class stores a position and a priority, but it stores nothing about how large the image should appear. Game code places tiles at multiples of `window.getDefaultElementWidth()` and `getDefaultElementHeight()`. Those cells only line up if every file happens to have exactly those dimensions. Nothing in the class helps when a file doesn't.

My plan is to record a requested size on the object and use it in both places that depend on size, drawing and measuring. Two int fields, `width` and `height`, hold it. The value 0 means "not set". With both at 0 the image behaves exactly as now. With both positive it is stretched to that box. With only one set, the other follows from the file's aspect ratio, so an icon can be fitted to a column width without distortion.

I choose 0 as the sentinel rather than a nullable `Dimension` because of serialization. The class is `Serializable` with a fixed `serialVersionUID`, and a test writes an image out and reads it back. Adding two primitive fields is a compatible class change under Java serialization. A stream written before the fields existed reads back with both at 0. Under the new meaning that is "natural size", so saved images keep their old look. A stream written by the new class and read by an older one simply has extra fields that get ignored. I leave the UID alone, and I leave the transient `image` field and its lazy reload alone too.

The size can be set in two ways. One is a new six-argument constructor taking position, size and priority. The other is a public `setSize(width, height)`, and `setSize(0, 0)` returns an image to its natural size. Negative values have no sensible meaning, so both paths reject them with an `IllegalArgumentException` through a private static `checkSize`. The constructor doesn't call `setSize` itself. That method is public and could be overridden, and calling an overridable method from a constructor is a trap, since subclasses like `MovingImage` already override other members. So the constructor validates and assigns the fields directly. One consequence comes from the delegation to the four-argument constructor, which has to come first. Because of it, the file is read before the size is checked. A bad size therefore still costs a file read before the exception. I accept that rather than contort the chaining.

`getDimension` becomes the drawn size. For the unscaled case it returns the natural size, built the same way as before, so any caller using it for layout sees no difference. The file's own size moves into a new public `getImageDimension`, because scaling code and callers sometimes need both numbers. A one-sided size is worked out by a small `scale` helper. It multiplies in double, rounds to the nearest pixel, and clamps to at least 1. Without the clamp, a very wide, flat file scaled to a small width could round to a height of 0 and vanish.

Two examples show the effect. Take a 50×50 file. Today `getDimension` gives 50×50 and it is drawn at 50×50. After `setSize(100, 0)`, `getDimension` gives width 100 and height round(50·100/50) = 100. `display` then draws it into a 100×100 box. Now take a 40×20 file with `setSize(30, 0)`. The height is round(20·30/40) = 15, so the drawn size is 30×15 and the proportion 2:1 is kept. The same file with `setSize(0, 0)`, or never touched, still reports and draws 40×20.

In `display` I keep the unscaled path on the exact call it uses now. Scaling only happens when `isScaled()` is true, and then the six-argument `drawImage` overload from `java.awt.Graphics` is used with the computed width and height. I could have always used the scaling overload with the natural size. That would change which call a plain image goes through and add work for every unscaled image. Keeping the old branch makes "nothing changes for existing images" obviously true. `update()` still runs first, so a moving subclass still applies its displacement before the frame is drawn. The position is still the top-left corner in both branches.

Failure handling matters here. `getImage` can return null after printing a trace when the file can't be reloaded. Today `display` passes that null straight to `drawImage`, and that stays true for unscaled images. A scaled image needs the natural size to finish a one-sided request. For simplicity, the scaled branch goes through `getDimension` even when both sides are set. So on a failed reload it fails the same way `getDimension` already does today. I don't add a special guard for this. It is the existing behaviour of measuring a missing image, not something the scaling introduces.

Priority and `compareTo` are untouched, and so are `isValid` and the position accessors. The size does not take part in ordering. `MovingImage` overrides `update` and `setPosition` but, as far as I know, nothing size-related. It probably reaches the file-name constructors through `super`, so it inherits scaling without changes. The game calls four-argument constructors with priorities 0 and 1. Those resolve exactly as before, because the new constructor has six parameters.

The class header comment describes drawing and the reload behaviour, so it needs to mention the optional size and the proportion rule. The new fields get a comment explaining the 0 convention and why old serialized images keep their size. Without that comment the sentinel looks arbitrary.

A test should check four things. First, an image built without a size reports the file's dimension from both `getDimension` and `getImageDimension`. Second, the six-argument constructor with both sides set reports exactly that size. Third, a one-sided size yields the rounded proportional value, such as the 30×15 example for a 40×20 file. Fourth, a negative width or height throws `IllegalArgumentException`. A serialization round trip of a sized image should also check that the size survives while the pixels are reloaded from the file. The existing round trip of an unsized `Tower1.png` should still give the natural size. A drawing test against a `BufferedImage`-backed `Graphics` could confirm that the painted area matches the reported dimension.

@@ -1,7 +1,9 @@
 /*
- * An image file drawn at a pixel position with a drawing priority. Constructors read the file at
- * once; the decoded image is not serialized, so getImage reloads it from the stored file name when
- * needed. Comparison is by priority, and display runs the update hook and then draws with the
+ * An image file drawn at a pixel position with a drawing priority and, optionally, a drawing size.
+ * Constructors read the file at once; the decoded image is not serialized, so getImage reloads it
+ * from the stored file name when needed. Without a size the image is drawn at the size of the
+ * file; with one it is scaled to fit, and a size given in one direction only keeps the file's
+ * proportions. Comparison is by priority, and display runs the update hook and then draws with the
  * position as the top-left corner.
  */
 package pt.iul.poo.image;
@@ -33,6 +35,14 @@
 	private Point position = new Point(0, 0);
 	private int priority = 0;
 
+	/**
+	 * Requested drawing size. A value of 0 means "not set": with both unset the file's own size is
+	 * used, and with one unset it follows from the other so the file's proportions are kept.
+	 * Images serialized before these fields existed read back as 0 and so keep their old size.
+	 */
+	private int width = 0;
+	private int height = 0;
+
 	private SimpleImage(BufferedImage image){
 		this.image = image;
 	}
@@ -59,6 +69,13 @@
 		this.priority = priority;
 		this.fileName = fileName;
 	}
+
+	public SimpleImage(String fileName, int x, int y, int width, int height, int priority) throws IOException {
+		this(fileName, x, y, priority);
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+	}
 	
 	public void update(){
 		
@@ -70,6 +87,26 @@
 	
 	protected void setPosition(Point p){
 		this.position = p;
+	}
+
+	/**
+	 * Sets the size the image is drawn at. Passing 0 for one value lets it follow from the file's
+	 * proportions, and passing 0 for both returns to the file's own size.
+	 */
+	public void setSize(int width, int height){
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+	}
+
+	public boolean isScaled(){
+		return width != 0 || height != 0;
+	}
+
+	private static void checkSize(int width, int height){
+		if(width < 0 || height < 0){
+			throw new IllegalArgumentException("Image size cannot be negative: " + width + "x" + height);
+		}
 	}
 
 	
@@ -85,8 +122,35 @@
 		return image;
 	}
 	
+	/**
+	 * Size the image is drawn at: the requested size, with a missing value worked out from the
+	 * file's proportions, or the file's own size when no size was requested.
+	 */
 	public Dimension getDimension(){
+		Dimension natural = getImageDimension();
+		if(width == 0 && height == 0){
+			return natural;
+		}
+		if(height == 0){
+			return new Dimension(width, scale(natural.height, width, natural.width));
+		}
+		if(width == 0){
+			return new Dimension(scale(natural.width, height, natural.height), height);
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Size of the image as stored in the file, whatever size it is drawn at.
+	 */
+	public Dimension getImageDimension(){
 		return new Dimension(getImage().getWidth(), getImage().getHeight());
+	}
+
+	private static int scale(int value, int numerator, int denominator){
+		// Rounded to the nearest pixel, and never below 1 so a very flat image still shows.
+		long scaled = Math.round((double) value * numerator / denominator);
+		return (int) Math.max(1, scaled);
 	}
 	
 
@@ -106,7 +170,12 @@
 		Graphics g = displayer.getGraphics();
 		// Updating first lets subclasses apply pending movement before this frame is drawn.
 		update();
-		g.drawImage(getImage(), (int) getPosition().getX(), (int)getPosition().getY(), null);
+		if(isScaled()){
+			Dimension size = getDimension();
+			g.drawImage(getImage(), (int) getPosition().getX(), (int)getPosition().getY(), size.width, size.height, null);
+		} else {
+			g.drawImage(getImage(), (int) getPosition().getX(), (int)getPosition().getY(), null);
+		}
 	}
 	
 	@Override
